Paging in the regular ticket list goes wrong when a page fails or is slow to load. A failed page is never requested again, because the next scroll to the bottom asks for the page after it and those tickets are silently missing. Reaching the bottom again during a load requests a further page. If the screen is reopened after a failed or unfinished later page, the first page is loaded again beneath the tickets already listed. Each page should appear once and in order, a failed page should be retried on the next scroll to the bottom, and reopening should keep the loaded tickets.

The scroll listener treats `viewModel.pageSize` as the number of the last page that was requested, yet it counts on from there as if that page had arrived. At the bottom of the list it adds 1 to `pageSize`, shows the progress bar and calls `getTicketsList`. Nothing records that a request is outstanding, and the start of the error branch in the `ticketsResult` observer only hides the progress bar. A failure therefore leaves `pageSize` pointing at a page whose tickets never arrived.

Take a user who has loaded pages 0 and 1, so 20 tickets are listed and `pageSize` is 1. Scrolling to the bottom sets `pageSize` to 2 and requests page 2, which fails. The next scroll to the bottom sets it to 3 and requests page 3, so tickets 21 to 30 never appear. With the new lines the failure puts `pageSize` back to 1, and the next scroll to the bottom requests page 2 again.

The second symptom has the same cause. If the user moves up a little and returns to the bottom while page 2 is loading, the present condition still holds, because it only checks for -1 and the two pre-possession values. `pageSize` becomes 3 and two requests overlap. Depending on how the ViewModel handles overlapping calls, which still has to be checked, the pages could arrive out of order or one of them could be lost.

The third symptom is in `onViewCreated`. When the held result has no data, the code falls through to `getTicketsList("", 10, 0)` without looking at `viewModel.tickets`. Error and loading results probably carry no data, so a view recreated after page 2 fails takes this path. `showTickets` appends, so the 20 listed tickets are followed by the first ten again, and those ten are loaded without the active filter.

I want one small piece of state, a `nextPageLoading` flag, set just before `pageSize` is raised and cleared when the request ends. The alternative is to raise `pageSize` only on success, but the loading branch probably relies on its being above 0 to tell a later page from the first one. A success that arrives after a configuration change would also find a new fragment that does not know which page was requested. Stepping back on failure leaves the meaning of `pageSize` during a load as it is now.

The step back must happen only once per failed request. LiveData delivers its last value again to each new view, so an error can reach the observer a second time when the user returns. Because `endNextPageRequest` clears the flag, the second delivery finds it false and leaves `pageSize` alone. The call sits above the `when`, so on success the flag is cleared before any of the existing handling runs, and the special value -1 for the last page can still be assigned afterwards.

There is also a trap around 0. If the list starts over while a later page is in flight, `pageSize` is probably reset to 0 with the flag still set. A plain decrement on failure would then give -1, which the scroll listener reads as the end of the list, and paging would stop until the list was started over again. The `pageSize > 0` condition prevents that: with 0 the value stays 0 and only the flag is cleared. A successful late response from before such a restart is a separate question that I leave alone.

The first page needs a condition of its own. If it fails, `pageSize` is 0 and nothing is held in `viewModel.tickets`, yet a scroll to the bottom would request page 1 and skip page 0. Requiring a non-empty ticket list before paging closes that gap. It costs nothing in normal use, since there is no later page to request until the first one has put tickets in the list.

For a recreated view I keep the existing handling when the held result has data, and I keep the initial request when no tickets are held. In between, when tickets exist but the held result has no data, I call `showTickets` with an empty page, which appends nothing and draws the accumulated list. That path makes no request, so a noticeable difference is that returning after a failed page keeps the current tickets and filter. If the held result is still loading, I also set the flag, because a fragment recreated by a configuration change starts with it false and would otherwise miss a later failure.

Tests should drive the observer with controlled results. The main one loads two pages, fails page 2, scrolls to the bottom again and expects a second request for page 2. Others should reach the bottom twice during one load and expect a single request, deliver the same error twice and expect `pageSize` to drop only once, and fail a request after `pageSize` is set to 0 and expect 0. One more should recreate the view after a failed page and expect the same 20 tickets with no new request.

@@ -113,6 +113,23 @@
      * for a filtered list.
      */
     var filterTitle = ""
+    /**
+     * True from the moment the scroll listener asks for a later page until that request ends. It
+     * keeps a second page from being requested meanwhile.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Called for every finished regular-list request. A failed later page is taken off pageSize
+     * again, so the next scroll to the bottom asks for the same page. pageSize is never lowered
+     * from 0, because -1 means the last page has arrived.
+     */
+    private fun endNextPageRequest(failed: Boolean) {
+        if (failed && nextPageLoading && viewModel.pageSize > 0) {
+            viewModel.pageSize -= 1
+        }
+        nextPageLoading = false
+    }
 
 
     /**
@@ -164,6 +181,11 @@
      */
     private fun observeViewModels() {
         viewModel.ticketsResult.observe(viewLifecycleOwner) { res ->
+            // A result delivered again to a new view finds the flag cleared and changes nothing.
+            val failed = res is Resource.Error<*> || res is Resource.NetworkChange<*>
+            if (failed || res is Resource.Success<*>) {
+                endNextPageRequest(failed)
+            }
             when (res) {
                 is Resource.Error<*> -> {
                     binding.progressBar.visibility = GONE
@@ -317,8 +339,9 @@
      * filter icon and names the filter from filterTitle.
      */
     fun showTickets(tickets: List<RaiseTicketModel.Ticket>, title: String) {
-        // Called with one page at a time from the ticketsResult observer. It can also be reached
-        // with an empty page, which shows the empty state only if nothing was loaded before.
+        // Called with one page at a time from the ticketsResult observer, and with an empty page
+        // from onViewCreated to redraw the tickets already held. An empty page shows the empty
+        // state only if nothing was loaded before.
         viewModel.tickets.addAll(tickets)
         if (viewModel.tickets.isNotEmpty()) {
             binding.rvTickets.visibility = VISIBLE
@@ -629,12 +652,24 @@
         if (preWithBellevie != true && !viewModel.prePossession) {
             // If the LiveData already holds data, the view is being recreated over a loaded list
             // and nothing is fetched: the held (last) page is shown again, so it is taken off the
-            // list first and the earlier pages stay. Otherwise page 0 is requested with an empty
-            // slug, meaning no filter.
-            viewModel.ticketsResult.value?.data?.let {
-                viewModel.tickets.removeAll(it.data?.tickets.orEmpty().toSet())
+            // list first and the earlier pages stay.
+            val heldResult = viewModel.ticketsResult.value
+            val heldPage = heldResult?.data
+            if (heldPage != null) {
+                viewModel.tickets.removeAll(heldPage.data?.tickets.orEmpty().toSet())
                 AppConstants.logInfo("DigiRealtyLogs", "onViewCreated:Tickets")
-            } ?: viewModel.getTicketsList("", 10, 0)
+            } else if (viewModel.tickets.isNotEmpty()) {
+                // A later page failed or is still loading. The earlier pages are drawn again
+                // without a request, since page 0 would be appended below them.
+                if (heldResult is Resource.Loading<*>) {
+                    nextPageLoading = true
+                }
+                showTickets(emptyList(), viewModel.filterSlug)
+            } else {
+                // Nothing is loaded yet, so page 0 is requested with an empty slug, meaning no
+                // filter.
+                viewModel.getTicketsList("", 10, 0)
+            }
         } else {
             viewModel.prePossessionTicketsResult.value?.data?.let {
                 AppConstants.logInfo("DigiRealtyLogs", "onViewCreated:Tickets")
@@ -709,8 +744,11 @@
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // Paging applies only to the regular list and stops once pageSize is -1. Each
-                    // step asks for the next page of 10 with the current filter.
-                    if(viewModel.pageSize != -1 && preWithBellevie != true && !viewModel.prePossession) {
+                    // step asks for the next page of 10 with the current filter. It waits until
+                    // the first page has arrived and no other later page is loading.
+                    val canLoadNext = viewModel.tickets.isNotEmpty() && !nextPageLoading
+                    if (canLoadNext && viewModel.pageSize != -1 && preWithBellevie != true && !viewModel.prePossession) {
+                        nextPageLoading = true
                         viewModel.pageSize += 1
                         binding.progressBar.visibility = VISIBLE
                         viewModel.getTicketsList(viewModel.filterSlug, 10, viewModel.pageSize)
